In CommandFacadeTest, every facade job that hands one string map to its listener is tested with the same three steps: declare a future, pass its complete method to the job, then wait on it. The LED, privacy, chime and brightness test alone does this seven times, so the behaviour under test is hard to pick out, and a check can wait on the wrong future and still compile. Make these map-answering calls read as one step each. Every existing check, expected value, call order and the ten-second limit on waiting must stay as they are.

The tests that deal with settings maps all follow one ritual. A `CompletableFuture<Map<String, String>>` is declared, its `complete` method goes to the facade as the listener, and `await` is called on it, either to look up a key or simply to let the write finish. I count sixteen such jobs, from `changePassword` through to `getDateTime`. Nothing in the ritual varies except the facade call and the key that is read afterwards.

The cost shows most clearly in `ledPrivacyChimeAndBrightness`. It declares seven futures: `setLed`, `getLed`, `privacy`, `readPrivacy`, `chime`, `brightness` and `readBrightness`. Each name lives for three lines and then stays in scope until the end of the method. The facts the test is about, such as LED "off" and brightness "6", sit between declarations that say nothing about the camera.

There is also a small trap. Those seven futures share one type, so waiting on the wrong one compiles. If somebody wrote `await(setLed).get("led")` where `await(getLed).get("led")` is meant, the test would check the answer to the write and never wait for the read. Probably some set answers echo the stored values, in which case such a slip could even pass. I want the future to exist only inside the call it belongs to.

So I put the ritual in one helper, `awaitMap`, which creates the future, lets the caller start the job with it, and returns `await(answer)`. The caller supplies a lambda such as `done -> facade.getLed(done::complete)`. Since the wait still goes through `await`, the limit of ten seconds and the exception on timeout come from the same line as today, `future.get(10, TimeUnit.SECONDS)`. I see no reason for a second timeout policy.

The obvious alternative is a generic helper covering integers, booleans and `Result` as well. I decide against it here. Most of the map checks chain `.get("...")` straight onto the answer, and in that position Java has no target type from which to infer the type parameter through an untyped lambda; it would settle on `Object` and the `.get` would not compile. Each call would need an explicit type argument or another local variable, which brings back the noise I am trying to remove. A helper fixed to `Map<String, String>` needs neither, and the map jobs are where the repetition is densest.

The lambda's type is a small private interface, `MapJob`, whose `start` method declares `throws Exception`. A plain `Consumer` would do if no facade method throws a checked exception, which is probably the case, but the test methods around these calls already declare `throws Exception`. Giving the lambda the same freedom means that moving a call into it cannot introduce a new compile error, and no import is needed.

Overload resolution deserves care. Both `getMotionDetection` calls cast the method reference to `MotionDetectionController.MotionMapListener`, probably because there is another listener form. I keep both casts as they are. Elsewhere `done` has exactly the type the old local had, so `done::complete` offers the facade the same method reference as before, and the compiler picks the same method.

The lambdas also capture locals, which must be effectively final. `led`, `limits` and `play` are each assigned once and only filled through `put`, so they qualify, and `oldPassword` is assigned once too. For the accepted password I give the third facade a local name, `newPassword`, so that building it stays outside the lambda and the pair of old and new reads clearly.

Take the LED case as an example. Today the map sent holds `led` set to "off"; the test waits on `setLed`, starts the read with `getLed`, and compares "off" with the `led` entry of the answer. Afterwards the first `awaitMap` returns only once the write has answered, and the second returns the map from the read, where the same comparison with "off" is made. The order is still write, wait, read, wait, and a camera that answers with "on" fails the assertion in both forms.

The refused password is the case where the answer is least ordinary. With "secret" still held by `oldPassword`, the listener receives a map without an `enable` key, so `get("enable")` gives null and `assertNull` holds. The cached response for `OPCODE_52` is then expected to have status 401. That check depends on the request having finished, and `awaitMap` returns only after the listener has fired, so it still runs at the right moment. With "n3w-pass" the lookup gives "no", as it does now. If a listener ever passed null in place of a map, the lookup would throw in both forms, so the helper should not hide that by substituting an empty map.

Some futures stay explicit on purpose. The notify event that follows the time check is completed by a lambda on the status listener, not by passing `complete` directly as the listener, so it is not the plain pattern. Jobs that answer with other types, like `setSpeakerVolume` with its `Boolean` or `setDateTime` with its list, keep their form as well. Stretching the helper to cover them would blur the one thing it promises: start a job, get its single map.

No new test case is needed, because these tests are themselves the check. What has to be pinned down is that each assertion survives with its expected value: non-null for the password change, "yes" for sound and privacy, "30" for the volume, "on" for `playing_music`, "8" for the timezone. Writes whose answer is ignored today must still be waited for, since the lines after them read the camera's state; dropping the wait on `setStartupChime`, for instance, would race with the `bootup_music` check. The remaining comments describe camera behaviour rather than futures, so they stay true where they stand.

@@ -80,6 +80,18 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
+    /** A facade call that hands its listener one map; start passes on the future to complete. */
+    private interface MapJob {
+        void start(CompletableFuture<Map<String, String>> done) throws Exception;
+    }
+
+    private static Map<String, String> awaitMap(MapJob job) throws Exception {
+        // The future lives only in here, so a test cannot wait on the answer to another job.
+        CompletableFuture<Map<String, String>> answer = new CompletableFuture<>();
+        job.start(answer);
+        return await(answer);
+    }
+
     @Test
     public void nameAndPasswordAreSetAndTheOldPasswordIsRefused() throws Exception {
         CompletableFuture<String> name = new CompletableFuture<>();
@@ -87,24 +99,23 @@
         assertEquals("Nursery", await(name));
         assertEquals("Nursery", camera.get("/config/camera_info.cgi", "name"));
 
-        CompletableFuture<Map<String, String>> changed = new CompletableFuture<>();
-        facade.changePassword("n3w-pass", changed::complete);
-        assertNotNull(await(changed));
+        assertNotNull(awaitMap(done -> facade.changePassword("n3w-pass", done::complete)));
         assertEquals("n3w-pass", camera.getPassword());
 
-        CompletableFuture<Map<String, String>> refused = new CompletableFuture<>();
         // A second facade still holding the old password, used to show that the camera now rejects
         // it.
         CommandFacade oldPassword = facadeWith("secret");
-        oldPassword.getMotionDetection((MotionDetectionController.MotionMapListener) refused::complete);
+        Map<String, String> refused = awaitMap(done ->
+                oldPassword.getMotionDetection((MotionDetectionController.MotionMapListener) done::complete));
         // A rejected request still reaches the listener, but its map has no "enable" key.
-        assertNull(await(refused).get("enable"));
+        assertNull(refused.get("enable"));
         // The motion detection request's cached response is kept under OPCODE_52, and here it
         // records the 401.
         assertEquals(401, oldPassword.getCachedResponse(CommandFacade.OPCODE_52).status);
-        CompletableFuture<Map<String, String>> accepted = new CompletableFuture<>();
-        facadeWith("n3w-pass").getMotionDetection((MotionDetectionController.MotionMapListener) accepted::complete);
-        assertEquals("no", await(accepted).get("enable"));
+        CommandFacade newPassword = facadeWith("n3w-pass");
+        Map<String, String> accepted = awaitMap(done ->
+                newPassword.getMotionDetection((MotionDetectionController.MotionMapListener) done::complete));
+        assertEquals("no", accepted.get("enable"));
     }
 
     @Test
@@ -134,18 +145,14 @@
         CompletableFuture<Integer> sound = new CompletableFuture<>();
         facade.setSoundDetection(true, 40, sound::complete);
         await(sound);
-        CompletableFuture<Map<String, String>> soundInfo = new CompletableFuture<>();
-        facade.fetchSoundDetection(soundInfo::complete);
-        assertEquals("yes", await(soundInfo).get("enable"));
+        assertEquals("yes", awaitMap(done -> facade.fetchSoundDetection(done::complete)).get("enable"));
 
         Map<String, Object> limits = new HashMap<>();
         limits.put("enable", "yes");
         // Stored as an Integer but expected back as the text "28", so the facade must send it as a
         // string field.
         limits.put("high_threshold", 28);
-        CompletableFuture<Map<String, String>> thermal = new CompletableFuture<>();
-        facade.setTempDetection(limits, thermal::complete);
-        await(thermal);
+        awaitMap(done -> facade.setTempDetection(limits, done::complete));
         CompletableFuture<Integer> thermalSwitch = new CompletableFuture<>();
         facade.fetchTempSwitch(thermalSwitch::complete);
         assertEquals(Integer.valueOf(1), await(thermalSwitch));
@@ -168,33 +175,19 @@
     public void ledPrivacyChimeAndBrightness() throws Exception {
         Map<String, Object> led = new HashMap<>();
         led.put("led", "off");
-        CompletableFuture<Map<String, String>> setLed = new CompletableFuture<>();
-        facade.setLed(led, setLed::complete);
-        await(setLed);
-        CompletableFuture<Map<String, String>> getLed = new CompletableFuture<>();
-        facade.getLed(getLed::complete);
-        assertEquals("off", await(getLed).get("led"));
-
-        CompletableFuture<Map<String, String>> privacy = new CompletableFuture<>();
-        facade.setPrivacyMode(true, privacy::complete);
-        await(privacy);
-        CompletableFuture<Map<String, String>> readPrivacy = new CompletableFuture<>();
+        awaitMap(done -> facade.setLed(led, done::complete));
+        assertEquals("off", awaitMap(done -> facade.getLed(done::complete)).get("led"));
+
+        awaitMap(done -> facade.setPrivacyMode(true, done::complete));
         // Registering this callback is what delivers the privacy map here; after the set, "enable"
         // must be "yes".
-        facade.setConfigCallback(readPrivacy::complete);
-        assertEquals("yes", await(readPrivacy).get("enable"));
-
-        CompletableFuture<Map<String, String>> chime = new CompletableFuture<>();
-        facade.setStartupChime(false, chime::complete);
-        await(chime);
+        assertEquals("yes", awaitMap(done -> facade.setConfigCallback(done::complete)).get("enable"));
+
+        awaitMap(done -> facade.setStartupChime(false, done::complete));
         assertEquals("no", camera.get("/users/bootup_music.cgi", "enable"));
 
-        CompletableFuture<Map<String, String>> brightness = new CompletableFuture<>();
-        facade.setBrightness(6, brightness::complete);
-        await(brightness);
-        CompletableFuture<Map<String, String>> readBrightness = new CompletableFuture<>();
-        facade.requestBrightness(readBrightness::complete);
-        assertEquals("6", await(readBrightness).get("brightness"));
+        awaitMap(done -> facade.setBrightness(6, done::complete));
+        assertEquals("6", awaitMap(done -> facade.requestBrightness(done::complete)).get("brightness"));
     }
 
     @Test
@@ -202,9 +195,7 @@
         CompletableFuture<Boolean> volume = new CompletableFuture<>();
         facade.setSpeakerVolume(30, volume::complete);
         assertTrue(await(volume));
-        CompletableFuture<Map<String, String>> speaker = new CompletableFuture<>();
-        facade.getVolumeSettings(speaker::complete);
-        assertEquals("30", await(speaker).get("volume"));
+        assertEquals("30", awaitMap(done -> facade.getVolumeSettings(done::complete)).get("volume"));
 
         CompletableFuture<List<String>> music = new CompletableFuture<>();
         facade.getSystemMusicList(music::complete);
@@ -212,13 +203,9 @@
         assertEquals("lullaby2", await(music).get(1));
         Map<String, Object> play = new HashMap<>();
         play.put("file", "lullaby2");
-        CompletableFuture<Map<String, String>> playing = new CompletableFuture<>();
-        facade.playSystemMusic(play, playing::complete);
-        assertEquals("yes", await(playing).get("playing"));
-        CompletableFuture<Map<String, String>> status = new CompletableFuture<>();
+        assertEquals("yes", awaitMap(done -> facade.playSystemMusic(play, done::complete)).get("playing"));
         // The device info map must show music playing after playSystemMusic.
-        facade.setDeviceInfoListener(status::complete);
-        assertEquals("on", await(status).get("playing_music"));
+        assertEquals("on", awaitMap(done -> facade.setDeviceInfoListener(done::complete)).get("playing_music"));
         CompletableFuture<Result> stopped = new CompletableFuture<>();
         facade.stopMusic(stopped::complete);
         await(stopped);
@@ -390,10 +377,8 @@
         CompletableFuture<List<String>> set = new CompletableFuture<>();
         facade.setDateTime("8", "pool.example", set::complete);
         await(set);
-        CompletableFuture<Map<String, String>> time = new CompletableFuture<>();
-        facade.getDateTime(time::complete);
         // The timezone sent as "8" is read back unchanged.
-        assertEquals("8", await(time).get("timezone"));
+        assertEquals("8", awaitMap(done -> facade.getDateTime(done::complete)).get("timezone"));
 
         CompletableFuture<Map<String, String>> event = new CompletableFuture<>();
         facade.getBabyCamStatus(true, map -> {
